The payment code screen only shows the QR image. If the other person can't scan it, for example when both people are on the same phone or the camera fails, there is no way to pass the code on. Long-pressing the QR code should copy its content and confirm that it was copied.

Today the screen takes the DATA extra into mCodeData and encodes it into a 900x900 bitmap in mQRBmp. The only way that content leaves the screen is by scanning the image. setEventListeners wires up just the top bar's back button, and the ImageView mQRCode has no listener. If the code has to travel another way, such as a chat message, there is no path for it, even though the exact string is already held in mCodeData.

The natural place for this is a long-press listener on mQRCode, set next to the existing top bar listener in setEventListeners. A long press on a QR image commonly means "do something with this code", and it does not conflict with any tap behaviour. I copy mCodeData itself rather than anything derived from the bitmap, because that is the string that was encoded. The listener reads the field when the press happens, so it does not matter whether setEventListeners runs before or after bindData fills it. The copy goes through the platform ClipboardManager as plain-text ClipData, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

Edge cases: when DATA is missing or empty, createQRCode returns null and the ImageView stays blank. In that case the listener returns false and copies nothing, so there is never an empty clip or a misleading "copied" message. If getSystemService hands back no clipboard, the listener also returns false. Otherwise it returns true so the long press is consumed. Nothing else on the screen changes: the title, the amount text, the remark visibility and the onDestroy recycling all stay as they are.

For example, with DATA "pay://abc123", long-pressing the image currently does nothing. With the new listener the clipboard holds "pay://abc123" and the toast "已复制二维码内容" appears. With no DATA extra, both today and afterwards a long press has no effect. A test should pin down both of those cases: the clipboard content after a long press with DATA set, and no clip being set when DATA is absent.

@@ -7,6 +7,9 @@
 package com.mellabex.taok.activitys.junto;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.WriterException;
 import com.mellabex.taok.R;
@@ -71,6 +75,22 @@
             @Override
             public void onLeftClick(View v) {
                 finishA();
+            }
+        });
+        // Long-pressing the QR code copies the encoded DATA so it can be shared without scanning.
+        mQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mCodeData)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pay_code", mCodeData));
+                Toast.makeText(JuntoPayCodeActivity.this, "已复制二维码内容", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
